Searching for a device by machine number redraws the clusters but leaves the map camera where it was. If the match is in another city, or just off-screen, the user sees an unchanged map and cannot tell whether the search worked.

When a search returns devices that have a location, the map should move to them. A single match should be centred close up, and several matches should be framed together. Loading the full list, or refreshing one device after its detail screen, should not move the camera, so users keep the view they were working in.

Today the search box's submit handler stores the query in searchKey and calls loadData(query). The distribution button calls loadData(searchKey) when a key is set. loadData requests the list and, on a non-null result, stores it in mSourceList and calls initAmapHomeMapCluster. That method drops devices whose latitude or longitude is zero or negative, wraps the rest as RegionItem cluster items and sends them to mHandler in an INIT_CLUSTER message. Nothing in that chain touches the camera. The overlay gets new items, but the visible region stays wherever the user last left it. A search that succeeds can therefore look exactly like one that failed, which is the gap I want to close.

The first question is where the decision "this load came from a search" should live. loadData already receives the machine number, and null means every device. So the natural signal is whether that argument is empty. I compute a final boolean focusResult from !TextUtils.isEmpty(machineNumber) at the top of the login-checked block. I use isEmpty rather than a null check because onQueryTextSubmit passes the raw query, and an empty string should behave like a full reload, not like a search.

The flag has to reach the code that knows which devices were actually placed. I add a boolean parameter to initAmapHomeMapCluster. The other caller is onRefresh(MachineDTOListBean), which patches one entry after the detail screen returns and redraws everything. That caller passes false, because jumping the camera after a single device update would be disorienting. I considered keeping a field such as "focus pending" and setting it in loadData. But that field would leak into onRefresh's redraw if a refresh landed between the request and its response. A parameter keeps the decision tied to the call that produced the list.

Inside the loop, positions are collected only for the devices that survive the existing coordinate filter. I build a LatLng from getLatitude and getLongitude, the same values RegionItem receives. I deliberately do not ask the cluster items for their position. The file never reads positions back from ClusterItem, and the bean accessors are already in use here. Because the collection happens after the continue, a device with latitude 0 is neither clustered nor framed. That matches what is drawn.

Timing matters. initCluster runs later as a message on mHandler and begins by clearing the overlay. If I moved the camera directly in initAmapHomeMapCluster, it would animate before the new clusters were handed over. Instead, I post a runnable to the same handler right after sendMessage. A Handler runs its queue in order, so the camera moves only after initCluster has fed the overlay the new items. The file already posts lambdas to a handler (searchHandler.postDelayed with hideSoftInput), so this fits its style. The positions list is declared final so the lambda can capture it.

The camera move itself goes in a new private method that receives the list of LatLng. With exactly one position, it uses CameraUpdateFactory.newLatLngZoom at a fixed close-up zoom of 17. With several, it builds a LatLngBounds with LatLngBounds.Builder, includes every position, and calls CameraUpdateFactory.newLatLngBounds with a padding of 60 dp converted through Global.dp2px. This is the same dp-to-pixel conversion initCluster applies to clusterRadius.

Single-point framing gets its own branch because bounds built from one point have zero size. Fitting them would let the map choose whatever zoom it considers maximal, which is not a deliberate choice. Both values sit in named constants next to clusterRadius, so their meaning is visible where the other cluster tuning lives.

Both calls go through mapView.getMap().animateCamera, and the file already reaches the map through mapView.getMap() when installing the info window adapter. The helper sets setMinZoom(14). That limit probably still applies to the animated camera, so a spread of matches wider than zoom 14 allows will probably be shown centred rather than in full. I accept that rather than fight the helper's configuration, since that minimum is a choice made elsewhere in the helper setup.

The posted runnable can outlive the fragment's view: the response may arrive, the runnable is queued, and the user leaves the screen. The method therefore returns early unless the fragment is still added and mapView is non-null. It also returns early for an empty list. On the caller side, I skip the post entirely when focusResult is false or nothing was placed. If a search returns devices that all have non-positive coordinates, the overlay is cleared by initCluster as before and the camera stays put. Moving to nowhere would be worse.

Take an example. The user submits "A123" and the server returns one device at latitude 30.5, longitude 114.3. Today, clusters are rebuilt and the viewport stays on wherever the user was, perhaps 200 km away, so nothing appears to change. With the new behaviour, after initCluster runs, the camera animates to (30.5, 114.3) at zoom 17 and the marker sits in the centre.

A second example is a search returning two devices, at (30.5, 114.3) and (31.2, 121.4), plus a third at (0, 114.0). Today all of them go into the list, the third is skipped, and the camera does not move. With the new behaviour, the third is still skipped and the bounds cover only the first two, with 60 dp converted to pixels as padding. Loading with a null machine number, as onCreateView and the cleared search box do, gives focusResult false and behaves exactly as now.

The file header describes this flow, so it needs one more clause saying that a machine-number search moves the camera to the matches once initCluster has run. The onRefresh(MachineDTOListBean) javadoc should say the redraw leaves the camera alone, so the false argument there reads as intentional. No new import is needed beyond CameraUpdateFactory and LatLngBounds from the map library the fragment already uses for TextureMapView and LatLng.

Nothing a caller sees changes in signature. newInstance, onRefresh() and onRefresh(MachineDTOListBean) keep their shapes. initAmapHomeMapCluster is private, so the extra parameter affects only its two internal callers. Toasts, the error path and the clearView behaviour for null or empty data stay exactly as they are.

A test should pin down the ordering and the guarding. After a search response with one placed device, the INIT_CLUSTER message must be handled before the camera update, and the update should be a zoom-17 move to that device's coordinates. With several devices, the bounds should include every placed device and none of the skipped ones. A null or empty machine number, and any onRefresh(MachineDTOListBean) call, should produce no camera update. A response whose devices all have non-positive coordinates should produce no camera update. A runnable that fires after the fragment is detached should do nothing.

@@ -4,7 +4,8 @@
  * box, then calls loadData, which requests the device list from the server. A successful list goes
  * to initAmapHomeMapCluster, which drops devices with non-positive coordinates, wraps the rest as
  * cluster items and posts them to mHandler, whose message runs initCluster to feed the helper's
- * cluster overlay. Cluster icons come from getCircleDrawable and are cached by size level until
+ * cluster overlay; when the list answers a machine-number search, the camera then moves to frame
+ * the placed matches. Cluster icons come from getCircleDrawable and are cached by size level until
  * clearCluster empties the cache. The info window's buttons open the device detail screen or a
  * navigation screen for the tapped device.
  */
@@ -39,8 +40,10 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.dornelio.apis.AMapHelper;
 import com.dornelio.apis.cluster.ClusterItem;
 import com.dornelio.apis.cluster.ClusterOverlay;
@@ -116,6 +119,15 @@
      * Cluster radius in dp; initCluster converts it to pixels before handing it to the overlay.
      */
     private int clusterRadius = 60;
+    /**
+     * Zoom level used when a search matches exactly one device with a usable position.
+     */
+    private static final float FOCUS_SINGLE_ZOOM = 17f;
+    /**
+     * Padding in dp kept between the framed search matches and the map edges; converted to pixels
+     * before use, like clusterRadius.
+     */
+    private static final int FOCUS_PADDING_DP = 60;
 
     /**
      * Current search text; it decides whether a "not found" toast is shown and what the
@@ -234,6 +246,9 @@
     private void loadData(String machineNumber) {
         // Nothing is requested unless parseLoginStatus reports true.
         if (parseLoginStatus()) {
+            // Only a real machine-number search moves the camera to its results; a null or empty
+            // number reloads every device and leaves the view where the user put it.
+            final boolean focusResult = !TextUtils.isEmpty(machineNumber);
             // Cancels the previous request so only the newest response can redraw the map.
             if (mSubscription != null) {
                 SwipeRefreshLayout.finishRefreshing();
@@ -263,7 +278,7 @@
                                         // lines below.
                                         if (list != null) {
                                             mSourceList = list;
-                                            initAmapHomeMapCluster(mSourceList);
+                                            initAmapHomeMapCluster(mSourceList, focusResult);
                                             return;
                                         }
 
@@ -341,10 +356,16 @@
 
     public static final int REQUEST_DEVICE_UPDATE = 100;
 
-    private void initAmapHomeMapCluster(List<MachineDTOListBean> deviceList) {
+    /**
+     * Builds cluster items from the devices with usable coordinates and posts them to mHandler;
+     * when focusResult is true the camera is moved to those same devices once they are drawn.
+     */
+    private void initAmapHomeMapCluster(List<MachineDTOListBean> deviceList, boolean focusResult) {
 
         if (deviceList != null && deviceList.size() > 0) {
             List<ClusterItem> items = new ArrayList<ClusterItem>();
+            // Positions of the placed devices, collected only when the camera should follow them.
+            final List<LatLng> focusPositions = new ArrayList<LatLng>();
             MachineDTOListBean deviceInfo;
             ClusterItem regionItem;
             for (int i = 0; i < deviceList.size(); i++) {
@@ -359,6 +380,9 @@
                 regionItem = new RegionItem(deviceInfo.getLatitude(), deviceInfo.getLongitude(), "distribution"
                         + i, "", deviceInfo);
                 items.add(regionItem);
+                if (focusResult) {
+                    focusPositions.add(new LatLng(deviceInfo.getLatitude(), deviceInfo.getLongitude()));
+                }
             }
 
             // Handing the items to mHandler makes initCluster run later, as a message on the
@@ -367,6 +391,12 @@
             message.what = INIT_CLUSTER;
             message.obj = items;
             mHandler.sendMessage(message);
+
+            // Posted after the cluster message on the same handler, so the camera moves only once
+            // initCluster has handed the new items to the overlay. Skipped devices are not framed.
+            if (focusResult && !focusPositions.isEmpty()) {
+                mHandler.post(() -> focusOnPositions(focusPositions));
+            }
         } else {
             // An empty list shows a no-data toast and clears the map.
             Toast.makeText(getContext(), R.string.no_data, Toast.LENGTH_SHORT).show();
@@ -475,6 +505,30 @@
 
     }
 
+
+    /**
+     * Moves the camera to the given device positions: a single position is centred at
+     * FOCUS_SINGLE_ZOOM, several are framed together with FOCUS_PADDING_DP of padding. Does nothing
+     * once the fragment is detached or the map view is gone.
+     */
+    private void focusOnPositions(List<LatLng> positions) {
+        if (!isAdded() || mapView == null || positions == null || positions.isEmpty()) {
+            return;
+        }
+
+        // Bounds around one point have no size, so a single match gets a fixed close-up zoom.
+        if (positions.size() == 1) {
+            mapView.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(positions.get(0), FOCUS_SINGLE_ZOOM));
+            return;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng position : positions) {
+            builder.include(position);
+        }
+        int padding = Global.dp2px(getContext(), FOCUS_PADDING_DP);
+        mapView.getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+    }
 
     /**
      * Asks the helper to create its overlay if absent, then attaches the circle renderer each time
@@ -654,7 +708,8 @@
 
     /**
      * Replaces the entry whose machine id matches the given device, then rebuilds every cluster
-     * from the whole list; with no match the list is unchanged but still redrawn.
+     * from the whole list; with no match the list is unchanged but still redrawn. The camera is
+     * left where it is, since this is an update rather than a search.
      */
     public void onRefresh(MachineDTOListBean dtoListBean) {
         if (Global.isEmpty(mSourceList) || dtoListBean == null)
@@ -668,7 +723,7 @@
             }
             position++;
         }
-        initAmapHomeMapCluster(mSourceList);
+        initAmapHomeMapCluster(mSourceList, false);
     }
 
     @Override
